Finding firing positions for AI units is slow on larger maps. For every tile a unit could move to, the enemy-distance check walks the whole map to find enemy tiles. When no enemy is close enough to skip the line-of-sight test, it then walks the whole visibility grid and asks about enemies on every visible tile again. The brigade branch also looks up each firing tile's grid cell twice. This runs for every AI unit on every turn, so turns get noticeably slower as maps grow. The chosen destinations must stay exactly as they are today.

Today setupMoveTilesToAttackEnemy loops over every movable tile and calls closestVisibleEnemyDistanceFromTile for each one. That helper fetches layer 0 of the map and scans every tile, x outer and y inner, calling isTileEmptyOfEnemy to find the nearest enemy, seen or not. If that enemy is within range and is not close enough to count without a sight check, it asks the line-of-sight manager for the visibility grid of the candidate tile. It then walks that whole grid and calls isTileEmptyOfEnemy again on every visible tile. The comment on setupMoveTilesToAttackEnemy already admits this: cost grows with movable tiles times map area.

The waste is clear. Whether a tile holds an enemy depends only on the tile and the unit. It does not depend on which movable tile is being checked. Yet the same answer is worked out once per movable tile, and again inside the visibility pass. Take a 40 by 30 map and 20 movable tiles. That is 24,000 isTileEmptyOfEnemy calls in the first scans alone, plus up to another 24,000 in the visibility scans, just to find what is probably a handful of enemy tiles.

My plan is to collect the enemy tiles once per setupMoveTilesToAttackEnemy call, in a new private helper. It scans layer 0 exactly as the old first loop did and stores each hit as a Vector2, which the file already imports and builds. The distance helper then takes that list and no longer touches the map itself. In the 40 by 30 case, the map is scanned once, 1,200 calls. After that each movable tile only measures against the few listed enemies.

Order matters for the first pass. On equal distances the old loop keeps the coordinates of the first enemy found, and those coordinates feed the diagonal-neighbour test. I build the list in the same x-outer, y-inner order and walk it front to back with the same strict less-than test, so ties resolve identically. Say a movable tile has enemies at (3,5) and (5,3) at the same distance. The old scan reaches x=3 first and keeps (3,5). The list also holds (3,5) before (5,3), so the new pass keeps (3,5) as well.

I also keep the argument types passed to unit.distances. The old first loop passed int x and y with float tile coordinates, so I cast the stored floats back to int there. The old visibility loop passed floats, and I keep floats there. Whichever overload was picked before is picked now.

For the visibility pass I invert the loop. Instead of walking every cell of tilesVisibleList and asking whether it holds an enemy, I walk the enemy list and check whether each enemy's cell is visible. Only the minimum distance comes out of this pass, so visiting order does not matter. I guard each lookup with x below tilesVisibleList.length and y below tilesVisibleList[0].length, the same bounds the old loops used. The length test comes first, so an empty grid never reaches index 0, just as the old outer loop never ran then. The visibility grid and map layer 0 probably have the same size. If the grid were ever larger than the layer, the old code could have counted an enemy outside the layer and the new code would not. That is worth checking, but I expect them to match.

The getTilesVisibleToTileList call itself stays per movable tile. Visibility really does depend on the candidate tile, and caching it across calls would be the stock memoising I want to avoid here. It would also risk stale data when units move between turns.

There is one cheap exit in setupMoveTilesToAttackEnemy. If the enemy list is empty, every movable tile would return -1 anyway. With no enemies the nearest distance stays 99, which is beyond any sane range and returns -1 at once. Even with range 99 or more, it falls to the sight pass, finds nothing, keeps 99, and also returns -1. So after clearing the firing-tile list I can return straight away when there are no enemies. This skips every line-of-sight request, and the firing-tile list comes out empty, as it did before. The callers in setDestinationForFiringPosition then take their victory-location or keep-destination paths unchanged.

Now a worked example from the existing comment. Range is 4, a hidden enemy sits at 3 and a visible one at 5. In the old code, the first scan finds 3. That is within range, not below 2, and not a diagonal neighbour, so the code reaches the visibility grid. Only the enemy at 5 is visible, so the helper returns 5 and setupMoveTilesToAttackEnemy drops the tile. In the new code the list pass also finds 3 and goes the same way. The inverted visibility pass sees only the enemy at 5, returns 5, and the tile is dropped. Same result, far fewer lookups.

The second source of waste is in setDestinationForFiringPosition's brigade branch. It runs two loops over the firing tiles, and each calls gridHelper.getGridPositionForTile and repeats the same three-way cell comparison. The first loop only sets foundGoodFirePosition. The second picks the qualifying tile nearest the unit. I merge them into one loop that looks up the grid cell once and, for a qualifying tile, sets the flag and runs the nearest-tile test.

The merge is exact. The old flag became true if any tile qualified, and the merged loop sets it on every qualifying tile, so it ends the same. The best tile still comes from a strict less-than against 99 in list order, so ties still favour the earliest tile. A qualifying tile 99 or more from the unit still sets the flag while leaving bestTile at 0, just as the two separate loops did.

I considered two other approaches the code hints at. One is to precompute, per enemy, the set of tiles that can see it. That turns the problem inside out and depends heavily on how the line-of-sight manager works internally. The other is to cap the first pass at range with a bounding box around the movable tile. That still needs the map and gets fiddly at the edges. Collecting enemies once is simpler, keeps every comparison as written, and removes nearly all of the repeated work.

Names others rely on stay put. setupMoveTilesToAttackEnemy and setDestinationForFiringPosition keep their public signatures, and the constructor GameWorld uses to build aiFireLogic is untouched. Only the private helper gains a parameter. The one new import is java.util.ArrayList. I also rewrite the cost comment on setupMoveTilesToAttackEnemy, the layer-0 comment, the visibility-pass comment, and the merged brigade-loop comment so none of them describes the old scans.

A test should pin the behaviour. Use a small map with a few enemies, one hidden behind blocking terrain, one diagonal neighbour and two at tied distances. Compare getMoveTilesToAttackEnemy and the resulting AI destination against expected values for artillery and for an infantry unit in a brigade. Include a map with no enemies and assert an empty firing-tile list, so the victory-location fallback for a unit outside the brigade test still fires.

@@ -19,6 +19,8 @@
 import com.brarorio.waterloo.entities.Unit;
 import com.brarorio.waterloo.entities.VictoryLocation;
 import com.brarorio.waterloo.state.game.GameState;
+
+import java.util.ArrayList;
 
 public class AiAttackUnitLogic {
 
@@ -115,26 +117,18 @@
                         }
 
                         // check if tile is on brigades route
-                        for (int i = 0; i < unit.getMoveTilesToAttackEnemy().size(); i++) {
-                            // A firing tile qualifies when its grid cell equals the brigade's
-                            // current, next or previous cell. If none qualifies, the flag stays
-                            // false and the destination is left as it was.
-                            Point emptyGridPos = aiGeneral.gridHelper.getGridPositionForTile((int) unit.getMoveTilesToAttackEnemy().get(i).x, (int) unit.getMoveTilesToAttackEnemy().get(i).y);
-                            if (!((emptyGridPos.x == currGridPos.x && emptyGridPos.y == currGridPos.y) || (emptyGridPos.x == nextGridPos.x && emptyGridPos.y == nextGridPos.y) || (emptyGridPos.x == previousGridPos.x && emptyGridPos.y == previousGridPos.y))) {
-
-                            } else {
-                                foundGoodFirePosition = true;
-                            }
-                        }
-
-                        // Among qualifying tiles the one nearest the unit wins, and the strict
-                        // test keeps the earliest tile on a tie.
+                        // A firing tile qualifies when its grid cell equals the brigade's
+                        // current, next or previous cell; each tile's grid cell is looked up
+                        // once. Among qualifying tiles the one nearest the unit wins, and the
+                        // strict test keeps the earliest tile on a tie. If none qualifies, the
+                        // flag stays false and the destination is left as it was.
                         int bestDistanceFromUnit =99;
                         for (int i = 0; i < unit.getMoveTilesToAttackEnemy().size(); i++) {
                             Point emptyGridPos = aiGeneral.gridHelper.getGridPositionForTile((int) unit.getMoveTilesToAttackEnemy().get(i).x, (int) unit.getMoveTilesToAttackEnemy().get(i).y);
                             if (!((emptyGridPos.x == currGridPos.x && emptyGridPos.y == currGridPos.y) || (emptyGridPos.x == nextGridPos.x && emptyGridPos.y == nextGridPos.y) || (emptyGridPos.x == previousGridPos.x && emptyGridPos.y == previousGridPos.y))) {
 
                             } else {
+                                foundGoodFirePosition = true;
 
                                 int distance = (int) unit.distanceFromUnit(unit.getMoveTilesToAttackEnemy().get(i));
                                 if (distance < bestDistanceFromUnit) {
@@ -176,17 +170,26 @@
 
     /**
      * Rebuilds the firing-tile list from scratch, keeping each movable tile for which the helper
-     * gives a distance, not -1, within range. The helper scans the whole map for each movable
-     * tile, so cost grows with movable tiles times map area.
+     * gives a distance, not -1, within range. The map is scanned once for enemy tiles before the
+     * movable tiles are checked, so each movable tile measures only against those enemies.
      */
     public void setupMoveTilesToAttackEnemy(Unit unit){
 
         unit.getMoveTilesToAttackEnemy().clear();
 
+        // Which tiles hold an enemy does not depend on the movable tile being checked, so the map
+        // is scanned once here instead of once per movable tile.
+        ArrayList<Vector2> enemyTiles = collectEnemyTiles(unit);
+
+        // With no enemies every movable tile would give -1, so the list stays empty.
+        if (enemyTiles.isEmpty()) {
+            return;
+        }
+
         for (int i=0; i<unit.getTilesMoveable().size(); i++){
 
             // check if there is an enimey in the area
-            int closestEnemyDistance = closestVisibleEnemyDistanceFromTile(unit, unit.getTilesMoveable().get(i).x, unit.getTilesMoveable().get(i).y);
+            int closestEnemyDistance = closestVisibleEnemyDistanceFromTile(unit, enemyTiles, unit.getTilesMoveable().get(i).x, unit.getTilesMoveable().get(i).y);
             if (closestEnemyDistance != -1) {
                 // Still needed after the -1 test, because the line-of-sight distance is not capped
                 // by range. With range 4, a hidden enemy at 3 and a visible one at 5, the helper
@@ -198,31 +201,45 @@
         }
     }
 
+    // Gathers every tile holding an enemy of the unit, seen or not, scanning x outer and y inner.
+    private ArrayList<Vector2> collectEnemyTiles(Unit unit){
+
+        // Layer 0 of the map gives the width and height for the full scan below.
+        TiledMapTileLayer tileLayer = (TiledMapTileLayer) this.gameState.gameWorld.map.getLayers().get(0);
+
+        ArrayList<Vector2> enemyTiles = new ArrayList<Vector2>();
+        for (int x = 0; x < tileLayer.getWidth(); x++) {
+            for (int y = 0; y < tileLayer.getHeight(); y++) {
+                if (!this.gameState.gameWorld.tileHelper.isTileEmptyOfEnemy(x, y, unit)) {
+                    enemyTiles.add(new Vector2(x, y));
+                }
+            }
+        }
+        return enemyTiles;
+    }
+
     // return the closest enemy distance from a tile, or -1 if no enemy is in range or visible from it
-    private int closestVisibleEnemyDistanceFromTile(Unit unit, float moveTileX, float moveTileY){
+    private int closestVisibleEnemyDistanceFromTile(Unit unit, ArrayList<Vector2> enemyTiles, float moveTileX, float moveTileY){
 
         // 99 marks that no visible enemy was found; the final check turns it into -1.
         int closestDistance = 99;
-        // Layer 0 of the map gives the width and height for the full scan below.
-        TiledMapTileLayer tileLayer = (TiledMapTileLayer) this.gameState.gameWorld.map.getLayers().get(0);
 
         int closestEnemyNonOrVisibleEnemy = 99;
         int closest_x = 99;
         int closest_y = 99;
 
         // is there an actual enemy here?
-        for (int x = 0; x < tileLayer.getWidth(); x++) {
-            // Every tile holding an enemy counts here, whether or not it can be seen. On equal
-            // distances the first one found keeps its coordinates, scanning x outer and y inner.
-            for (int y = 0; y < tileLayer.getHeight(); y++) {
-                if (!this.gameState.gameWorld.tileHelper.isTileEmptyOfEnemy(x, y, unit)) {
-                    float distance = unit.distances(x, y, moveTileX, moveTileY);
-                    if ((int) distance < closestEnemyNonOrVisibleEnemy) {
-                        closestEnemyNonOrVisibleEnemy = (int) distance;
-                        closest_x = x;
-                        closest_y = y;
-                    }
-                }
+        // Every tile holding an enemy counts here, whether or not it can be seen. On equal
+        // distances the first one in the list keeps its coordinates, and the list is in x outer,
+        // y inner order.
+        for (int i = 0; i < enemyTiles.size(); i++) {
+            int x = (int) enemyTiles.get(i).x;
+            int y = (int) enemyTiles.get(i).y;
+            float distance = unit.distances(x, y, moveTileX, moveTileY);
+            if ((int) distance < closestEnemyNonOrVisibleEnemy) {
+                closestEnemyNonOrVisibleEnemy = (int) distance;
+                closest_x = x;
+                closest_y = y;
             }
         }
 
@@ -240,23 +257,21 @@
             return closestEnemyNonOrVisibleEnemy;
         }
 
-        // Otherwise only enemies on tiles visible from the candidate tile count. The grid is
-        // indexed [x][y], with its first column's length taken as the height.
+        // Otherwise only enemies on tiles visible from the candidate tile count, so each known
+        // enemy tile is looked up in the visibility grid. The grid is indexed [x][y], with its
+        // first column's length taken as the height.
         boolean[][] tilesVisibleList = gameWorld.lineOfSightManager.getTilesVisibleToTileList((int) moveTileX, (int) moveTileY);
 
-        for (int x = 0; x < tilesVisibleList.length; x++) {
-            for (int y = 0; y < tilesVisibleList[0].length; y++) {
-                if (tilesVisibleList[x][y]) {
-                    float visibleTileX=x;
-                    float visibleTileY=y;
-
-                    if (!this.gameWorld.tileHelper.isTileEmptyOfEnemy((int)visibleTileX, (int)visibleTileY, unit)){
-
-                        float distance = unit.distances(visibleTileX, visibleTileY, moveTileX, moveTileY);
-                        if ((int) distance < closestDistance) {
-                            closestDistance = (int) distance;
-                        }
-                    }
+        for (int i = 0; i < enemyTiles.size(); i++) {
+            int x = (int) enemyTiles.get(i).x;
+            int y = (int) enemyTiles.get(i).y;
+            if (x < tilesVisibleList.length && y < tilesVisibleList[0].length && tilesVisibleList[x][y]) {
+                float visibleTileX=x;
+                float visibleTileY=y;
+
+                float distance = unit.distances(visibleTileX, visibleTileY, moveTileX, moveTileY);
+                if ((int) distance < closestDistance) {
+                    closestDistance = (int) distance;
                 }
             }
         }
